In the refund-reason confirmation dialog, the only way to submit the reason is to tap the confirm button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. At most the keyboard closes, and the user still has to reach for the button. Pressing Done or Enter in a single-line reason field should confirm exactly as the button does, once per press. It must not fire while the button is disabled or hidden, must not break newlines in a multi-line field, and must keep any keyboard action the layout sets.

Today the dialog's view binding is all in onViewChanged. It looks up the reason EditText and the title view, puts a RevertConfirmClickListener on the confirm button and a RevertCancelClickListener on the cancel button when each exists, and then calls initView. Nothing is attached to reasonInput itself. The only path to confirming is a click on the view with id confirmBtn. An editor action from the keyboard on the reason field falls through to the platform's default handling, which for Done at most hides the soft keyboard.

For a dialog whose whole content is one text field and two buttons, that is a real gap. The natural gesture after typing a short reason is to press Done, and today that gesture leaves the dialog open with nothing submitted. The confirm behaviour lives in RevertConfirmClickListener, which is built against this activity. I want the keyboard to reach that same behaviour rather than a second copy of it.

The way to do that, and the one the code itself points to, is to route the keyboard submission through the confirm button: confirmView_.performClick(). That reuses the exact listener this class already installs, including whatever validation or result handling it does. It does not respect the button's state for free. I considered calling into the listener or the base class directly, but the listener's internals live elsewhere, and duplicating its logic would let the two paths drift apart. performClick keeps one source of truth.

To make that possible, onViewChanged has to remember which view it found for confirmBtn. A new field, confirmView_, holds it and is overwritten on every notification. Because setContentView overloads each call notifyViewChanged, a later layout without a confirm button sets the field back to null. The keyboard path then does nothing instead of clicking a button from a stale layout. The new helper bindReasonSubmit is called right after the confirm binding, before the cancel lookup and before initView. If initView probably installs its own editor listener on reasonInput, that one replaces mine, so existing behaviour there would win. That still has to be checked, but it is the safe ordering.

bindReasonSubmit returns early when either reasonInput or confirmView_ is null, since there is nothing to submit to or from. Otherwise it does two things. First, it sets an IME action only when the layout has not chosen one. I read getImeOptions, and only if the IME_MASK_ACTION bits equal IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE. A plain setImeOptions call would wipe flags the layout may set, such as no-extract-UI, and would override a deliberately chosen action. Second, it installs an OnEditorActionListener.

The listener treats actionId IME_ACTION_DONE as a submit and returns whatever submitReason returns. So when the button is unavailable, the event goes back to default handling and the keyboard still closes as it does today. Other IME actions return false and behave exactly as now. That covers a layout that picked, say, actionSend. I am deliberately narrow here rather than guessing which actions count as submit.

Hardware Enter needs more care. On Android, an editor action listener sees Enter key events even for multi-line fields. Consuming them there would stop the user from typing newlines. So the Enter branch only applies when the input type lacks TYPE_TEXT_FLAG_MULTI_LINE, which is why InputType has to be imported next to EditorInfo. In a single-line field, only an ACTION_DOWN with getRepeatCount() of zero calls submitReason. Its result decides whether the down is consumed. Repeats and the matching up are consumed so that holding or releasing Enter cannot confirm a second time. This mirrors how onKeyDown in this class already looks at getRepeatCount() == 0 to act only on a first press.

submitReason copies confirmView_ into a local and returns false if it is null, not enabled, or not VISIBLE. Otherwise it returns performClick(). The visibility check matters because performClick would happily fire the listener of a hidden button. A disabled button would also run its listener through performClick, which would defeat whatever logic disables confirm while the input is empty or a request is in flight. So both checks stay, and the keyboard cannot do what a finger could not.

Take a concrete case. The layout has a single-line reason field and the confirm button is enabled. The user types "wrong amount" and presses Done. Today onEditorAction is unhandled, the keyboard closes, and the dialog stays open. With the new lines, actionId is IME_ACTION_DONE, submitReason sees an enabled, visible button, and performClick runs RevertConfirmClickListener exactly as a tap would, once.

A second case is a hardware Enter in a multi-line field, or any key while the button is disabled. In the multi-line field the input type carries the multi-line flag, the listener returns false, and the newline is inserted as it is today. With a disabled button on a single-line field, Done returns false and falls back to the default handling. Enter's down returns false, so nothing confirms, and its up is merely swallowed, which has no visible effect in a single-line field. Nothing else changes for callers. BillDetailSuccActivity still opens the dialog with newBuilder(this).setTip(...).startForResult(10), and the tip extra, the layout, the listeners and the result path are untouched.

The header comment at the top of the file describes what onViewChanged does, so it gains a clause about the keyboard submit. The comment saying initView is called after all bindings remains true, because bindReasonSubmit runs before it. The setIntent comment is still accurate as well, since a new intent rebinds nothing.

A test should pin down the following. Calling onEditorAction with IME_ACTION_DONE on the bound reasonInput invokes the confirm listener exactly once. It returns false and invokes nothing when confirmBtn is disabled or set to GONE. On a single-line field, an Enter down followed by an up produces one click, and a repeated down produces none. On a field with TYPE_TEXT_FLAG_MULTI_LINE, Enter is not consumed. A layout that declares its own IME action keeps it after binding, while one with an unspecified action ends up with IME_ACTION_DONE and its other flags intact.

@@ -2,7 +2,8 @@
  * Refund-reason confirmation dialog on RevertReasonDialogActivity. onCreate registers this
  * activity with its own notifier and reads the tip extra, then sets the layout. Each
  * setContentView fires onViewChanged, which binds the reason input and title text, attaches the
- * confirm and cancel listeners, and calls initView. setIntent re-reads tip from a new intent.
+ * confirm and cancel listeners, lets the keyboard's done action or Enter in a single-line reason
+ * input act as a confirm tap, and calls initView. setIntent re-reads tip from a new intent.
  */
 package cn.velsalin.wallet.ui.dialog;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 public final class RevertConfirmDialogActivity_ extends RevertReasonDialogActivity implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // Confirm button found by the last onViewChanged, or null if that layout has none.
+  private View confirmView_;
 
   public static RevertConfirmIntentBuilder newBuilder(Context context) {
     return new RevertConfirmIntentBuilder(context);
@@ -58,12 +63,59 @@
     if (view!= null) {
       view.setOnClickListener(new RevertConfirmClickListener(this));
     }
+    confirmView_ = view;
+    bindReasonSubmit();
     view = hasViews.findViewById(R.id.cancelBtn);
     if (view!= null) {
       view.setOnClickListener(new RevertCancelClickListener(this));
     }
     // Called after all bindings, and after init_ has read tip, so it sees both.
     initView();
+  }
+
+  /**
+   * Lets the keyboard's done action, or an Enter press in a single-line reason input, act like a
+   * tap on the confirm button. Does nothing when either view is missing from the layout. An IME
+   * action chosen by the layout is kept; done is only set when none is specified.
+   */
+  private void bindReasonSubmit() {
+    if (reasonInput == null || confirmView_ == null) {
+      return;
+    }
+    int imeOptions = reasonInput.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      reasonInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+    reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return submitReason();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+          // Only a first key-down submits; repeats and the key-up are consumed so one press
+          // confirms at most once.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return submitReason();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Submits through the confirm button so its own listener handles the reason. Returns false,
+   * leaving the event to the default handling, when the button is gone, disabled or not visible.
+   */
+  private boolean submitReason() {
+    View confirm = confirmView_;
+    if (confirm == null || !confirm.isEnabled() || confirm.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return confirm.performClick();
   }
 
   @Override
